The supported-cards sheet always answers under one fixed result key, and it answers only when a card is tapped. A screen that needs a card for two different purposes cannot tell which request an answer belongs to. A screen that waits for a choice never learns that the user closed the sheet without choosing.

Let a caller open the sheet for a request of its own and receive exactly that request's outcome: the chosen card id, or word that the user backed out. Rotation must not count as backing out. Callers that name no request must keep getting today's result and nothing more.

The sheet has one way of talking to its host. When a card is tapped, the lambda passed to showCards builds a bundle with SELECTED_CARD, sends it through parentFragmentManager under NFC_SUPPORTED_CARDS_DIALOG_RESULT and dismisses. The close button only calls dismiss(), so the host hears nothing on that path, and nothing in the sheet's reporting code covers backing out.

The fixed key is the first limit. A fragment manager holds one result listener per key, so a second listener registered under NFC_SUPPORTED_CARDS_DIALOG_RESULT replaces the first. A screen that wants one card to pay with and another for some other setting would have to share a single listener and remember in a field which request is open. That field is easily lost when the screen is recreated while the sheet is up.

The silence on closing is the second limit. A host that pauses something while the user picks a card has no signal to resume on. Both limits concern the same thing, namely what the sheet promises to whoever opened it, so I treat them as one feature: a request has an identity and always ends in an outcome the user caused.

I let newInstance take an optional requestKey and store it in the arguments next to the card list. Arguments survive recreation, so a sheet restored after a rotation still knows which request it answers. Passing a callback object to the sheet would look simpler, but a restored fragment is built anew without it, and the tap would then go nowhere. Fragment results are already the mechanism here, and they handle this case as long as the host registers its listener again on recreation.

Compatibility decides when cancellation is reported. NFCHomeFragment shows this sheet through its childFragmentManager, and its listener probably reads SELECTED_CARD with getLong as soon as a result arrives. If I sent a bundle without that key under the existing result key, getLong would return 0, and the host might take 0 for a card id. So reportCancelled returns at once when no request key was given. Such a caller keeps its single result on a tap and still gets nothing on closing.

For a caller that does name a request, I send both outcomes under the same key. The alternative is a separate key for cancellation, but then a host needs two registrations, and a result that nobody listens for stays stored in the fragment manager until someone does. With one key, the latest outcome replaces an older one that was never delivered. A cancelled outcome is simply an empty bundle, and the presence of SELECTED_CARD tells the two apart, so no card id has to serve as a special value.

Hosts should not have to know that rule, so I add setRequestListener to the companion. It registers on the given fragment manager and calls either onCardSelected with the Long or onCancelled. It checks containsKey before it reads the id, which means that a genuine card id of 0 still counts as a selection. The fragment manager must be the one the sheet is shown with, because the sheet answers through parentFragmentManager, and I say so in the comment above the function.

There are two routes out without a choice, and they need different hooks. The back button, a tap outside and a swipe down cancel the dialog, and DialogFragment passes that on to onCancel. The close button calls the fragment's dismiss(), which does not trigger onCancel, so its click handler has to report the cancellation itself before it dismisses. Overriding onDismiss would cover both routes at once, but it is the wrong signal: it can also run when the dialog is torn down with its view, so a rotation could look like the user backing out, and it would need a flag to exclude a card tap. Neither problem arises with onCancel.

Take a sheet opened with no request key. A tap on the card with id 42 sends SELECTED_CARD = 42 under NFC_SUPPORTED_CARDS_DIALOG_RESULT today. Under the new lines requestKey is null, reportSelected falls back to the same constant, and the bundle is the same. Pressing the close button sends nothing today, and it still sends nothing, because reportCancelled finds no key.

Now take a host that wants a card under the key "pay_from". Today it cannot pass that key at all, so a tap on card 42 arrives under the shared constant, and the close button leaves the host waiting. With the new lines, the tap sends SELECTED_CARD = 42 under "pay_from" and onCardSelected receives 42. The close button, or the back button, sends an empty bundle under "pay_from" and onCancelled runs. A second request under another key never sees either of them.

The tap handler becomes shorter as a side effect. It had a comment warning that the inner it shadows the outer params value, and naming the parameter cardId makes that warning unnecessary. The sending moves into reportSelected, which sits beside reportCancelled so that the choice of key for both outcomes can be read in one place. The description at the top of the file also has to mention the caller's key and the cancelled outcome, since its present wording allows only one result.

Tests should pin down the compatibility side first: without a request key, a tap delivers the id under NFC_SUPPORTED_CARDS_DIALOG_RESULT, and neither the close button nor cancelling the dialog delivers anything. With a request key, a tap should call only onCardSelected, and the close button and a dialog cancel should each call onCancelled once. Recreating the host while the sheet is open should produce no outcome, and a tap afterwards should still arrive under the original request key. One thing remains to be checked: BaseBottomSheetDialog probably leaves onCancel alone, but I call super.onCancel so that anything it does there still happens.

@@ -2,18 +2,24 @@
  * Bottom sheet that lists the user's cards as mini cards and reports the chosen card's id. The
  * card list arrives as a Serializable NfcSupportedCardsDialogParams under ARGS, which newInstance
  * sets. In onViewCreated the list is read back in a way that depends on the API level and is
- * handed to IpakMiniCardsAdapter. A card tap sends the card id as a Long fragment result under
- * NFC_SUPPORTED_CARDS_DIALOG_RESULT with key SELECTED_CARD, then dismisses the sheet.
+ * handed to IpakMiniCardsAdapter. A card tap sends the card id as a Long fragment result with key
+ * SELECTED_CARD, then dismisses the sheet. The result goes out under the request key given to
+ * newInstance, or under NFC_SUPPORTED_CARDS_DIALOG_RESULT if there is none. Only a sheet with its
+ * own request key also reports that the user closed it without a choice: it then sends an empty
+ * result. setRequestListener tells the two outcomes apart for the host.
  */
 package com.dravilor.mobile.screen.nfcpayment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dravilor.app.databinding.BottomSheetCardSourcesDailogBinding
@@ -26,6 +32,7 @@
 import com.dravilor.mobile.view.dialog.BaseBottomSheetDialog
 
 private const val ARGS = "nfc_supported_cards_dialog_params"
+private const val ARG_REQUEST_KEY = "nfc_supported_cards_dialog_request_key"
 
 class NfcSupportedCardsDialog : BaseBottomSheetDialog() {
 
@@ -52,6 +59,8 @@
             title.visible()
             closeButton.visible()
             closeButton.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the cancellation is reported here.
+                reportCancelled()
                 dismiss()
             }
         }
@@ -67,14 +76,8 @@
         }
         // With no params, nothing is bound and the recycler view has no adapter.
         list?.let {
-            showCards(it.list) {
-                // Inside this lambda, it is the Long card id passed by showCards. It shadows the
-                // outer params value.
-                val bundle = bundleOf(SELECTED_CARD to it)
-                parentFragmentManager.setFragmentResult(
-                    NFC_SUPPORTED_CARDS_DIALOG_RESULT,
-                    bundle
-                )
+            showCards(it.list) { cardId ->
+                reportSelected(cardId)
                 dismiss()
             }
         }
@@ -97,13 +100,56 @@
         }
     }
 
+    // Runs for the back button, a tap outside and a swipe down. It does not run when the sheet is
+    // recreated, so a rotation is not reported as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // Null when the caller did not name a request of its own.
+    private fun getRequestKey(): String? = arguments?.getString(ARG_REQUEST_KEY)
+
+    private fun reportSelected(cardId: Long) {
+        parentFragmentManager.setFragmentResult(
+            getRequestKey() ?: NFC_SUPPORTED_CARDS_DIALOG_RESULT,
+            bundleOf(SELECTED_CARD to cardId)
+        )
+    }
+
+    private fun reportCancelled() {
+        // Listeners under the shared key expect a card id in every result, so they are not told.
+        val requestKey = getRequestKey() ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+    }
+
     companion object {
         const val NFC_SUPPORTED_CARDS_DIALOG_RESULT = "nfc_supported_cards_dialog_result"
         const val SELECTED_CARD = "selected_card"
         const val DIALOG_TAG = "NfcSupportedCardsDialog"
 
+        // Listens for the outcome of a sheet created with the same requestKey. fragmentManager must
+        // be the one the sheet is shown with. Register again when the host is recreated.
+        fun setRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit,
+            onCardSelected: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a card id means that the user closed the sheet.
+                if (result.containsKey(SELECTED_CARD)) {
+                    onCardSelected(result.getLong(SELECTED_CARD))
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
         fun newInstance(
-            params: NfcSupportedCardsDialogParams
+            params: NfcSupportedCardsDialogParams,
+            requestKey: String? = null
         ): NfcSupportedCardsDialog {
             val screen = NfcSupportedCardsDialog()
 
@@ -111,6 +157,7 @@
             // Java serialization is used, so every element of params.list must also be
             // serializable when the Bundle is written.
             args.putSerializable(ARGS, params)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             screen.arguments = args
             return screen
         }
